Automatic downloads currently start whenever the time plan allows, the device is on Wi-Fi, nothing is already downloading, and the battery is at least 20%. That 20% threshold is fixed in code. A host app cannot raise it to protect users on weak batteries, and it cannot lower it for devices that sit on a dock. There is also no way to make automatic downloads wait until the device is plugged in, which many apps want for large updates. The host app should be able to set both conditions through the existing builder when it starts. Manual "download now" must keep behaving as it does today.

The automatic download path lives in dealQueryAndAutoDownload. Once the query branch has not returned, the download branch runs its checks in order: shouldQuery for the time plan, then isWifi, then SystemInfo.isBatterySufficient(context, LOW_BATTERY_RATIO), and finally isNotDownloading. LOW_BATTERY_RATIO is a private static final 0.2f, so every app that embeds this module gets the same 20% rule. Nothing checks whether the device is charging. The configuration surface is UpdateMonitorBuilder, which the app creates from its Application at startup. It offers setters for auto-check, mobile data, channel, server URL, query frequency and silent install, but none for the battery side of the download decision.

The gap is real and small. The download branch already has a battery gate, so I am only making an existing condition adjustable and adding one more condition of the same kind next to it. Manual downloads go through startDownloadNow. That path checks connectivity and the download state only, and I am leaving it alone. A user who taps "download now" has already decided, and the task says that path must keep its behaviour.

Where should the values live? Apart from setApplication, the other builder setters write to UpdatePrefs. I cannot add new keys there from this class, and persisting them would also add a stored setting that other processes or saved data would then rely on. The builder is created from the Application, which probably runs in every process start before any receiver fires. So the simplest sound choice is to keep both values in static volatile fields on UpdateMonitor: sMinBatteryRatio, initialised from LOW_BATTERY_RATIO, and sRequireCharging, initialised to false. They are volatile because the builder sets them at startup while the checks run from broadcast handling, which may be on another thread. I document that they last for the process only, so a fresh process starts again from the 20% default until the builder runs.

I keep LOW_BATTERY_RATIO as the default rather than deleting it. Its comment changes to say it is the default and that setMinBatteryRatio can replace it. The battery check in the download branch then reads sMinBatteryRatio instead of the constant. With nothing configured the value is still 0.2f, so apps that never call the new setters see exactly the same decision as today.

For the charging condition I need to know whether a charger is connected, using only platform API. SystemInfo probably has more helpers, but I only know of isBatterySufficient, so I won't guess at others. The platform gives the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last sticky intent without registering anything, and BatteryManager.EXTRA_PLUGGED is non-zero for any plug type: AC, USB or wireless. I put this in a private isDeviceCharging helper next to hasBootedLongEnough, which already holds this kind of device-state predicate, and I import android.os.BatteryManager.

The helper has to handle a missing sticky intent and any exception from the system call. In both cases I return false, which means "not charging". That is the conservative side: when the app has asked for charging-only downloads, an unknown state delays the download instead of spending battery. The failure is logged with SdkLog.error(TAG, ...), the same two-argument form shouldQuery uses. The helper is called only when sRequireCharging is true, so apps that never opt in never touch the battery broadcast at all.

In the download branch, the charging check goes right after the battery check and before isNotDownloading, with its own verbose log in the same "Auto(Download), Not allowed by ..." wording as its neighbours. That keeps the cheap preference checks first, and a declined download stays easy to explain from the log.

The public surface has static setters and getters on UpdateMonitor, setMinBatteryRatio, getMinBatteryRatio, setChargingRequired and isChargingRequired, and matching builder methods that return the builder for chaining. The builder methods follow the existing pattern and do nothing when monitor is null. That matches the class comment saying every setter is a no-op outside the main process, so that comment stays true.

One trap is that the builder is a nested static class. An unqualified call to setMinBatteryRatio inside a builder method named setMinBatteryRatio would resolve to the builder method itself and recurse forever. So the builder calls UpdateMonitor.setMinBatteryRatio and UpdateMonitor.setChargingRequired explicitly. setQueryFrequency gets away with an unqualified call only because its name differs from setQueryInterval.

Validation of the ratio matters because it feeds a comparison I do not control. A value below 0 or above 1 makes no sense as a battery fraction. NaN is the sneaky case: NaN < 0f and NaN > 1f are both false, so a plain range test would let it through. I check Float.isNaN explicitly. Invalid values are logged and ignored, and the previous value stays. I prefer that to throwing, because none of the builder's other setters throw, and a bad config value at startup should not crash the host app. The boundary values 0 and 1 are accepted. 0 probably makes isBatterySufficient always pass, and 1 probably means only a full battery qualifies; both are legitimate, if extreme, choices.

The comment on dealQueryAndAutoDownload currently says downloads need "at least 20% battery". That becomes false once the ratio is configurable, and it does not mention charging, so I rewrite it to list the configured minimum, 20% unless changed, and the optional charger condition in the new order.

Two examples with concrete values. Suppose the battery is at 15%, Wi-Fi is up, the time plan allows, and nothing is downloading. Today isBatterySufficient(context, 0.2f) probably fails, and the log says "Not allowed by battery condition". If the app has called setMinBatteryRatio(0.1f), the check becomes isBatterySufficient(context, 0.1f), which probably passes, and startNewDownload runs. Second, take a battery at 80% with the device unplugged. Today the download starts. After setChargingRequired(true), the battery check passes, isDeviceCharging reads EXTRA_PLUGGED as 0 and returns false, and the branch logs "Not allowed by charging condition" without starting. Once the charger is connected, EXTRA_PLUGGED is non-zero, and the next pass of the receiver, such as the next timer or connectivity broadcast, goes on to isNotDownloading and then startNewDownload.

A test should pin down several things. With no configuration, the download branch passes 0.2f to the battery check and never consults the charging state. setMinBatteryRatio accepts 0 and 1, and rejects -0.1f, 1.5f and NaN while keeping the previous value. The builder setters change nothing when getInstance returns null. With charging required, a missing sticky battery intent and an intent with EXTRA_PLUGGED 0 both block the download, while a plugged value such as BatteryManager.BATTERY_PLUGGED_AC lets it through. Finally, startDownloadNow should still start a download on an unplugged device with charging required, confirming that the manual path is untouched.

@@ -22,6 +22,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -62,10 +63,19 @@
     private static final String TAG = "UpdateMonitor";
     private static final String VERSION_NAME = "30.8.0-SNAPSHOT";
     /**
-     * Minimum battery fraction passed to SystemInfo.isBatterySufficient before an automatic
-     * download may start.
+     * Default minimum battery fraction passed to SystemInfo.isBatterySufficient before an
+     * automatic download may start; setMinBatteryRatio can replace it for this process.
      */
     private static final float LOW_BATTERY_RATIO = 0.2f; // 20%
+    /**
+     * Battery fraction actually checked before an automatic download, starting at
+     * LOW_BATTERY_RATIO. Volatile because it may be set and read from different threads.
+     */
+    private static volatile float sMinBatteryRatio = LOW_BATTERY_RATIO;
+    /**
+     * When true, an automatic download also waits until the device is plugged in.
+     */
+    private static volatile boolean sRequireCharging = false;
     /**
      * One worker thread, exposed through getExecutor, so submitted tasks run one at a time in
      * submission order.
@@ -250,6 +260,53 @@
     }
 
     /**
+     * Reads the sticky battery broadcast; any plug type counts as charging. A missing broadcast
+     * or a failure counts as not charging, so a download that requires charging waits.
+     */
+    private static boolean isDeviceCharging(Context context) {
+        try {
+            Intent battery = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return false;
+            }
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        } catch (Exception e) {
+            SdkLog.error(TAG, "read charging state err:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the battery fraction, from 0 to 1, that automatic downloads need. A value outside that
+     * range, or NaN, is logged and ignored so the previous value stays. Not stored in UpdatePrefs,
+     * so each process starts again from the 20% default.
+     */
+    public static void setMinBatteryRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            SdkLog.error(TAG, "ignore invalid min battery ratio " + ratio);
+            return;
+        }
+        sMinBatteryRatio = ratio;
+    }
+
+    public static float getMinBatteryRatio() {
+        return sMinBatteryRatio;
+    }
+
+    /**
+     * When true, automatic downloads also wait for a connected charger. Manual downloads through
+     * startDownloadNow are not affected. Like the battery ratio, it lasts for this process only.
+     */
+    public static void setChargingRequired(boolean required) {
+        sRequireCharging = required;
+    }
+
+    public static boolean isChargingRequired() {
+        return sRequireCharging;
+    }
+
+    /**
      * Success needs a stored old version code other than -1, a download record, and an installed
      * version code above the old one. Old 10 and current 11 with a record show the install-ok
      * notification, delete the downloaded file and clear the record; every other case calls
@@ -289,8 +346,9 @@
 
     /**
      * The query branch returns right after it starts a query, so the download branch runs only
-     * when no query was started. Downloads also need the time plan to allow it, Wi-Fi, at least
-     * 20% battery and no download in state 2, tested in that order.
+     * when no query was started. Downloads also need the time plan to allow it, Wi-Fi, the
+     * configured minimum battery (20% unless changed), a connected charger when that is required,
+     * and no download in state 2, tested in that order.
      */
     public static void dealQueryAndAutoDownload(Context context, boolean allowedQuery, boolean
             allowedDownload) {
@@ -321,8 +379,10 @@
                 SdkLog.verbose(TAG, "Auto(Download), Not allowed by time plan.");
             } else if (!UpdateMonitor.getInstance(context).getNetworkHelper().isWifi()) {
                 SdkLog.verbose(TAG, "Auto(Download), Not allowed by mobile-network condition.");
-            } else if (!SystemInfo.isBatterySufficient(context, LOW_BATTERY_RATIO)) {
+            } else if (!SystemInfo.isBatterySufficient(context, sMinBatteryRatio)) {
                 SdkLog.verbose(TAG, "Auto(Download), Not allowed by battery condition.");
+            } else if (sRequireCharging && !isDeviceCharging(context)) {
+                SdkLog.verbose(TAG, "Auto(Download), Not allowed by charging condition.");
             } else if (!isNotDownloading(UpdatePrefs.getDownloadInfo(context))) {
                 SdkLog.verbose(TAG, "Auto(Download), Not allowed by downloading.....");
             } else {
@@ -739,5 +799,25 @@
             }
             return this;
         }
+
+        /**
+         * Battery fraction, from 0 to 1, that automatic downloads need; invalid values are ignored.
+         */
+        public UpdateMonitorBuilder setMinBatteryRatio(float ratio) {
+            if (monitor != null) {
+                UpdateMonitor.setMinBatteryRatio(ratio);
+            }
+            return this;
+        }
+
+        /**
+         * Makes automatic downloads wait for a connected charger.
+         */
+        public UpdateMonitorBuilder setChargingRequired(boolean required) {
+            if (monitor != null) {
+                UpdateMonitor.setChargingRequired(required);
+            }
+            return this;
+        }
     }
 }
